The parked position accepts any latitude and longitude it is given. NaN or infinite values, latitudes beyond the poles and longitudes past the date line are stored as they are. They are then handed back to the map and navigation screens, which need a real point on the globe. Worse, a bad value passed as a new position also throws away the photo name of the spot that was saved before.

The stored position should always be a usable point:
- Non-finite input should leave the previous position, and its photo, untouched.
- Out-of-range latitudes should be held at the poles.
- Longitudes should be brought back into the normal east–west range.

Today `setEditPosition` and `setNewPosition` copy their two doubles straight into `mLastLatitude` and `mLastLongitude` without any check. `setNewPosition` also clears the photo name through `setLastPhotoFileName(null)`, whatever the numbers were. Everything that reads the position back trusts what is stored. The map screens rebuild a map point from `getLastLatitude` and `getLastLongitude`, and the route screen reads the same getters to guide the user back to the car. So a bad pair is kept silently, and the mistake only shows up later on screens far from where the value was set.

There are two different kinds of bad input, and they need different handling. The first kind is a value that is not a number at all: NaN, or positive or negative infinity. Nothing sensible can be made of that. The only safe reaction is to refuse it and keep what was stored before. The second kind is a finite value that is simply out of range, such as a latitude of 91.5 or a longitude of 190. These have an obvious meaning on a globe. A latitude past a pole can only mean the pole, so clamping to -90..90 is right. A longitude past 180 has gone round the world, so wrapping it back is right; clamping it would move the point to the wrong side of the planet.

This class already corrects out-of-range input rather than throwing. `setParkCountdownHour` clamps its hour and minute into 0..23 and 0..59 and never rejects a call. I follow the same style. The setters stay `void` and throw nothing, so every caller that passes a map centre today still compiles and behaves the same. For those callers the new checks are a no-op, because map coordinates are already finite and in range.

Only the non-finite case rejects instead of correcting. I considered storing zero for NaN the way the countdown stores zero for negative numbers. But a made-up point at the equator off the African coast is far worse than keeping the last real spot. So both setters return early, before touching any field, when either part is NaN or infinite. One bad part is enough to refuse the whole pair; keeping half of a new position and half of the old one would make no sense.

This early return matters most for `setNewPosition`. Because it comes before `setLastPhotoFileName(null)`, a refused position no longer wipes the photo that belongs to the spot that is still stored. If the new position is accepted, the photo is cleared exactly as now. The comment on that method has to say this, and the comment on `setEditPosition` has to describe the same range handling. The class header also describes the coordinates, so it gains a sentence on how they are kept in range.

For the wrapping I write a small helper that leaves anything already in -180..180 alone. That includes both 180 and -180 themselves, so valid input is returned bit for bit and nothing shifts for today's callers. For values outside the range it shifts by 180, takes the remainder modulo 360, adds 360 if the remainder is negative (Java's `%` keeps the sign of the dividend), and shifts back.

Some worked values. A longitude of 190 is stored today as 190. With the helper, 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 = -170, which is the same meridian. For -190: -10 % 360 = -10, plus 360 is 350, and 350 - 180 = 170. For -540: -360 % 360 gives -0.0, which does not compare below zero, so the result is -0.0 - 180 = -180, the antimeridian. For 540: 720 % 360 = 0, which also gives -180. Latitude is simpler: 91.5 becomes 90, -100 becomes -90, and 45.2 stays 45.2.

For the non-finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both have been in the standard library from the start, so nothing depends on the platform level. The limits 90 and 180 appear in several comparisons, so I name them `MAX_LATITUDE` and `MAX_LONGITUDE` as private constants instead of repeating literals. All three helpers are private static methods, so the public surface of the class does not change.

A few things stay as they are. The default position of a freshly built object stays 0,0, since it never passes through a setter. The getters, `toString`, the photo and floor setters and the countdown clamping do not change. How the position is saved elsewhere, probably by `DeviceIPark`, also does not change: it still stores two plain doubles, now just guaranteed to be finite and in range.

A test should pin down these cases:
- A NaN latitude, and separately an infinite longitude, passed to `setEditPosition` leave the earlier coordinates in place.
- The same kind of input passed to `setNewPosition` leaves both the coordinates and a previously set photo name untouched.
- A valid `setNewPosition` still clears the photo name.
- The latitude boundaries: 90 and -90 stay as they are, and 90.0001 becomes 90.
- The longitude boundaries: 180 and -180 stay exactly as given, 180.5 becomes -179.5, and 190 and -190 become -170 and 170.

A couple of larger multiples, such as 540 mapping to -180, would also guard against sign mistakes in the remainder step.

@@ -2,10 +2,17 @@
  * Records where and when the car was parked: coordinates, floor, a photo file name, a countdown in
  * hours and minutes, and a start time. Instances can be created only from code in the same
  * package, such as DeviceIPark.newLastPosInfo, and the start time is fixed at construction.
+ * Coordinates are kept within the ranges a map can show: non-finite values are refused and
+ * out-of-range ones are clamped (latitude) or wrapped (longitude).
  */
 package com.fenvara.iparkpro.data.entity;
 
 public class LastPosInfo {
+
+    /** Latitudes beyond the poles are clamped to this magnitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside -180..180 are wrapped around the globe into this range. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int mHourParkCountdown;
     private int mMinuteParkCountdown;
@@ -49,11 +56,16 @@
     }
 
     /**
-     * Moves the coordinates but keeps the photo name, unlike setNewPosition.
+     * Moves the coordinates but keeps the photo name, unlike setNewPosition. If either part is
+     * NaN or infinite the stored position is left untouched; otherwise the latitude is clamped
+     * to -90..90 and the longitude wrapped into -180..180.
      */
     public void setEditPosition(double latitude, double longitude) {
-        this.mLastLatitude = latitude;
-        this.mLastLongitude = longitude;
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return;
+        }
+        this.mLastLatitude = normalizeLatitude(latitude);
+        this.mLastLongitude = normalizeLongitude(longitude);
     }
 
     public void setLastFloor(String lastFloor) {
@@ -65,11 +77,16 @@
     }
 
     /**
-     * A new spot makes the old photo stale, so its file name is cleared to null.
+     * A new spot makes the old photo stale, so its file name is cleared to null. If either part
+     * is NaN or infinite nothing changes, so the current position keeps its photo; otherwise the
+     * coordinates are brought into range as in setEditPosition.
      */
     public void setNewPosition(double latitude, double longitude) {
-        this.mLastLatitude = latitude;
-        this.mLastLongitude = longitude;
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return;
+        }
+        this.mLastLatitude = normalizeLatitude(latitude);
+        this.mLastLongitude = normalizeLongitude(longitude);
         setLastPhotoFileName(null);
     }
 
@@ -98,4 +115,40 @@
     public String toString() {
         return "LastPosInfo{mLastLatitude=" + this.mLastLatitude + ", mLastLongitude=" + this.mLastLongitude + ", mLastPhotoFileName='" + this.mLastPhotoFileName + "'}";
     }
+
+    /**
+     * A coordinate pair can be stored only if both parts are finite numbers.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Clamps a latitude to the poles, for example 91.5 becomes 90 and -100 becomes -90.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a longitude around the globe into -180..180, for example 190 becomes -170 and
+     * -190 becomes 170; values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
